The recall branch of the spell's cast mixes teleport logic with particle geometry: the trail loop recomputes the offset between the old and saved positions for each point. The trail should sit apart from the recall steps, with the offset computed once and identical particles.

When the second press triggers a recall, cast captures oldPos, moves the player, restores health and plays the sound. It then runs an inline loop from 0 to 30 inclusive. In every pass it evaluates state.pos.m_82546_(oldPos), the vector from the old spot to the saved one, scales it by i/30.0, adds it to oldPos, and spawns two particles one block above that point in the starting level. The subtraction gives the same vector every time but is computed 31 times. The geometry also sits in the middle of the recall sequence, so the branch reads as a mix of game logic and drawing.

I want to move the trail into a private static helper that takes the level and the two endpoints. It computes the delta once and keeps the same loop and the same spawn call. I keep the i/30.0 scaling instead of precomputing a one-thirtieth step and multiplying by i, because that keeps every point exactly what it is today, including the endpoint at i = 30. I leave the loop bounds, the particle type and the spawn arguments alone. The call still passes the starting level, so after a dimension change the trail still stays behind. The comment at the call site keeps saying so, and the helper's own comment describes the 31 points.

The helper goes after onPlayerTick with the other static members. It is private, so no other code can depend on it. Callers elsewhere only read RECALL_STATES and ticksLeft or construct a RecallSpell, and none of that changes. Nothing else in cast changes: the return values, the message and the sound stay as they are.

For example, take oldPos (0, 64, 0) and a saved position (30, 70, 0). The delta is (30, 6, 0). At i = 15 the current loop gives (15, 67, 0) and spawns at y 68. The helper computes the same delta once, scales it by 0.5, and spawns at the same (15, 68, 0). At i = 30 both give the saved position exactly. A test could record the spawn coordinates for a fixed pair of endpoints and check that all 31 match before and after.

@@ -77,12 +77,9 @@
             player.m_21153_(state.health);
             
             target.m_5594_(null, BlockPos.m_274446_(state.pos), SoundEvents.f_11757_, SoundSource.PLAYERS, 1.5f, 1.0f);
-            // Draws 31 points from the old position to the saved one; they are spawned in the
-            // starting level, so after a dimension change the trail stays behind.
-            for(int i=0; i<=30; i++) {
-                Vec3 p = oldPos.m_82549_(state.pos.m_82546_(oldPos).m_82490_(i/30.0));
-                level.m_8767_(ParticleTypes.f_175827_, p.f_82479_, p.f_82480_ + 1.0, p.f_82481_, 2, 0.1, 0.1, 0.1, 0.01);
-            }
+            // The trail is spawned in the starting level, so after a dimension change it stays
+            // behind.
+            spawnTrail(level, oldPos, state.pos);
             MagicUtil.sendMsg(player, Component.m_237115_("message.mahouisekai.recall_triggered"));
             return true;
         }
@@ -110,6 +107,17 @@
             }
         }
     }
+
+    /**
+     * Draws 31 points evenly spaced from {@code from} to {@code to}, each one block above the path.
+     */
+    private static void spawnTrail(ServerLevel level, Vec3 from, Vec3 to) {
+        Vec3 delta = to.m_82546_(from);
+        for(int i=0; i<=30; i++) {
+            Vec3 p = from.m_82549_(delta.m_82490_(i/30.0));
+            level.m_8767_(ParticleTypes.f_175827_, p.f_82479_, p.f_82480_ + 1.0, p.f_82481_, 2, 0.1, 0.1, 0.1, 0.01);
+        }
+    }
     @Override public int getManaCost() { return 0; } 
     @Override public int getCooldownTicks() { return 600; } 
     @Override public int getRequiredLevel() { return 30; }
